Turning the TV on over HDMI-CEC only works on devices that carry one vendor's private binder services. On any other Android device both attempts fail, the log says the TV could not be turned on, and the TV stays dark, even where Android's own HDMI control service is present and could do the job. Please make the power-on also work through that platform service when neither vendor service takes the command. Devices that work today must behave exactly as they do now, and a device that refuses or lacks the platform service must still fail quietly with the same message.

turnOnTvViaCec is a short chain: it asks sendCecCommand to reach the settings service, then the HDMI service, and logs "Could not turn on TV using CEC" when both return false. Both names lead to one vendor's private interfaces, and the command looked up on each is the fixed sendAsynchronousCECOneTouchCmd. On hardware from anyone else there is nothing for either attempt to find, so the method can only ever log its failure there.

Android has its own HDMI control service, registered under the name hdmi_control, with the hidden interface android.hardware.hdmi.IHdmiControlService. Its oneTouchPlay call is the platform's counterpart of the vendor command: it wakes the TV and makes this device the active source. That makes it the natural third link in the chain. ScreenController calls turnOnTvViaCec with no arguments, so the signature has to stay as it is, and that also settles the route. The manager class for this service is obtained from a Context, which this method does not have, whereas the ServiceManager lookup already used here needs only a name.

The existing lookup nearly fits. Loading the interface and its Stub, calling getService and wrapping the binder with asInterface are the same for the platform service. Two things differ: the command name, and the fact that oneTouchPlay takes one argument, an IHdmiControlCallback. I could copy the whole reflective block into a second method, but then two long and nearly identical bodies would have to be kept in step. I prefer to let the shared body take the command name and an optional callback interface name, and keep sendCecCommand as the vendor form with its two parameters, so the two existing calls read as before.

The callback deserves care. Passing null would be the shortest way, but I don't trust every platform release to accept it; some probably validate the argument and drop the request. A real object is safer. The interface is hidden, so it cannot be implemented at compile time, but java.lang.reflect.Proxy can implement it at run time. When the call is marshalled, what matters is asBinder, which must return a live binder for the parcel. A plain android.os.Binder is enough: the service sends its result back to that binder, which does not recognise the transaction and ignores it. Every other method on the proxy returns null, which suits the void onComplete.

Dropping the result fits the way success is already defined. The Javadoc says true is returned only when the command was invoked on a non-null interface, not when the TV has answered, and the vendor command calls itself asynchronous. Waiting for the platform's result would mean blocking the caller or inventing a timeout, and would give the third service a stricter meaning of success than the other two. I keep one meaning for all three.

Take a device with neither vendor interface. Today loadClass throws for the first interface name, the attempt returns false, the second goes the same way, and the only outcome is a debug line for each attempt and the "Could not turn on TV using CEC" line. With the new chain those two attempts still return false, then the third loads IHdmiControlService, looks up hdmi_control, and calls oneTouchPlay with the proxy. If the call returns normally the attempt gives true, the condition is false, and the failure line is not logged.

Now take a device where the settings service accepts the command. The first sendCecCommand returns true, its negation is false, and the && chain stops there, today and afterwards. Neither the second nor the third service is touched. For the vendor path the callback name is null, so the parameter types and arguments stay empty arrays and getMethod and invoke receive what they receive now. Putting the platform service last is deliberate: a vendor device may well carry it too, and I don't want to change which route such a device uses.

The platform service guards its calls with the HDMI_CEC permission, which is normally granted only to system or privileged apps. Whether this app holds it on the target devices still has to be checked, as does whether newer releases let an app reach these hidden interfaces at all. Where either is refused, the reflective call throws, and by the method's documented contract that ends as false, so the user sees the same failure message as today. The one visible difference on such a device is a further debug line or two for the extra attempt.

The comments have to follow. The description at the top of the file names two services in order and needs the third, and the Javadoc on the shared body speaks of a no-argument command, which is no longer true for every call. The remark that the HDMI service is tried only after the settings service still holds, so I leave it and put a short one beside the new link.

A test should pin the order and the short circuit: a first success reaches no later service, and the platform service is used only after two failures. It should also check that the callback returns the same non-null binder from asBinder each time and tolerates onComplete. The real effect, a sleeping TV waking up, needs a device with an HDMI-CEC screen attached and the permission granted.

@@ -1,16 +1,20 @@
 /*
  * Tries to switch on the attached TV over HDMI-CEC by reaching platform binder services through
  * reflection, and can briefly take a wake lock to turn the device screen on. turnOnTvViaCec tries
- * the settings service first and uses the HDMI service only if that attempt returns false.
+ * the settings service first, then the vendor's HDMI service, then the platform's own HDMI control
+ * service, each only if the attempts before it returned false.
  * Reflection failures are caught and logged, so callers see only whether the command was sent.
  */
 package tv.belsario.screen.device;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import tv.belsario.utils.Logger;
 
@@ -19,6 +23,11 @@
 	private static final String TAG = TvPowerHelper.class.getSimpleName();
 
 	private static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
+
+	// Binder name and hidden interfaces of the platform's own HDMI control service
+	private static final String HDMI_CONTROL_SERVICE = "hdmi_control";
+	private static final String HDMI_CONTROL_INTERFACE = "android.hardware.hdmi.IHdmiControlService";
+	private static final String HDMI_CONTROL_CALLBACK = "android.hardware.hdmi.IHdmiControlCallback";
 
 	private static final String AMAZON_AUDIO_SERVICE = "amazon_audio_video";
 	private static final String SETTINGS_MANAGER_INTERFACE = "com.amazon.device.settings.IAmazonSystemSettingsManager";
@@ -30,19 +39,44 @@
 
         // The HDMI service is only tried when the settings service fails
         if (!sendCecCommand(AMAZON_AUDIO_SERVICE, SETTINGS_MANAGER_INTERFACE)
-                && !sendCecCommand(HDMI_SERVICE_NAME, HDMI_MANAGER_INTERFACE)) {
+                && !sendCecCommand(HDMI_SERVICE_NAME, HDMI_MANAGER_INTERFACE)
+                // The platform's HDMI control service is the last resort
+                && !sendOneTouchPlay()) {
             Logger.v(TAG, "Could not turn on TV using CEC");
         }
     }
 
+    private static boolean sendCecCommand(String serviceName, String interfaceName) {
+        return invokeCommand(serviceName, interfaceName, "sendAsynchronousCECOneTouchCmd", null);
+    }
+
+    private static boolean sendOneTouchPlay() {
+        return invokeCommand(HDMI_CONTROL_SERVICE, HDMI_CONTROL_INTERFACE, "oneTouchPlay", HDMI_CONTROL_CALLBACK);
+    }
+
+    /**
+     * Implements a hidden callback interface at run time. The service only needs a live binder to
+     * answer to, so asBinder returns a plain Binder and the reported result is ignored.
+     */
+    private static Object createCallback(Class<?> callbackClass) {
+        final Binder binder = new Binder();
+        return Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[] {callbackClass}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                return "asBinder".equals(method.getName()) ? binder : null;
+            }
+        });
+    }
+
     /**
      * Loads ServiceManager, the interface and its nested Stub class, looks up the named binder,
-     * wraps it with asInterface and calls the no-argument one-touch command on it. loadClass and
+     * wraps it with asInterface and calls the named command on it. The command takes no argument
+     * when callbackName is null, otherwise a single callback of that interface. loadClass and
      * getMethod throw instead of returning null, so a missing class, method or service ends in the
      * catch and returns false. It returns true only when the command was invoked on a non-null
      * interface.
      */
-    private static boolean sendCecCommand(String serviceName, String interfaceName) {
+    private static boolean invokeCommand(String serviceName, String interfaceName, String commandName, String callbackName) {
         boolean success = false;
         try {
             Class<?> serverManager = ClassLoader.getSystemClassLoader().loadClass(SERVICE_MANAGER_CLASS);
@@ -51,17 +85,24 @@
             
             if (serverManager != null && iSettingsManager != null && iSettingsManagerStub != null) {
                 Method getService = serverManager.getMethod("getService", new Class[] {String.class});
-                Method sendAsynchronousCECOneTouchCmd = iSettingsManager.getMethod("sendAsynchronousCECOneTouchCmd", new Class[] {});
+                Class<?>[] parameterTypes = new Class[] {};
+                Object[] arguments = new Object[] {};
+                if (callbackName != null) {
+                    Class<?> callbackClass = ClassLoader.getSystemClassLoader().loadClass(callbackName);
+                    parameterTypes = new Class[] {callbackClass};
+                    arguments = new Object[] {createCallback(callbackClass)};
+                }
+                Method command = iSettingsManager.getMethod(commandName, parameterTypes);
                 Method asInterface = iSettingsManagerStub.getMethod("asInterface", new Class[] {IBinder.class});
 
-                if (getService != null && asInterface != null && sendAsynchronousCECOneTouchCmd != null) {
+                if (getService != null && asInterface != null && command != null) {
                     // getService and asInterface are static, hence the null receiver.
                     IBinder serviceObject = (IBinder) getService.invoke(null, serviceName);
                     Object tvService = asInterface.invoke(null, serviceObject);
                     
                     if (tvService != null){
                         Logger.d(TAG, "Sending One Touch Playback command to the TV");
-                        sendAsynchronousCECOneTouchCmd.invoke(tvService, new Object[] {});
+                        command.invoke(tvService, arguments);
                         success = true;
                     }
                 }
